The code that builds the visible range payload is harder to follow than the job warrants. One method mixes reading the viewport, converting to 1-based numbers and limiting the result to the document, with lower bounds that never take effect and a column rule buried in a combined condition. The nested payload types also carry hand-written constructors that only copy fields, although Lombok is already in use here. Please simplify this so the clamping rule can be read and checked on its own. Existing calls must still compile, and the payload values must stay exactly as they are.

The heart of this is getVisibleRanges. Past its guard, it reads the visible rectangle, works out the last line and last column of the document, maps two pixel corners to logical positions, makes four numbers 1-based, and then combines everything inside the arguments of one constructor call. Each step is small, but the rule that matters, how the end of the range is limited, is spread over the whole body.

That rule is split in two. The end line goes through Math.min with maxLine, while the end column goes through a ternary that tests both endCol > maxCol and endLine >= maxLine. Read together they say one thing: when the viewport reaches the last line or goes past it, the range ends on the last line, and its column is no greater than that line's exclusive end. I want the code to say that in one branch.

The start side has the opposite problem, because it looks like it does work and does not. minLine and minCol are both 1, and startLine and startCol are a logical line and column plus one. The platform's LogicalPosition refuses negative lines and columns, so neither value can be below 1 and both Math.max calls return their first argument. The end side already relies on this, since it applies no lower bound. I can drop the two calls without changing a result.

The constant minLine also serves a second purpose, as the floor for maxLine when the document reports zero lines. That use is real and has to survive. The same goes for maxCol falling back to 1 in that case, because asking such a document for the offsets of line index 0 would be wrong. So I keep both cases, but each sits next to the value it protects.

My plan is to leave getVisibleRanges with the editor side only: the guard, the rectangle and the two corners. A private helper, toDocumentRange, takes the document and the two positions and produces the 1-based range. A second one, lastLineEndColumn, answers the single question of where the last line ends. The clamping then depends on a document and two positions, not on an editor and its scrolling model, which makes it much easier to reason about.

Take a document of 10 lines whose last line has 4 characters, with corners at logical (2, 0) and (14, 90). Today startLine is 3, startCol is 1, endLine is 15, endCol is 91, maxLine is 10 and maxCol is 5, so the range is 3, 1, 10, 5. In the new form endLine starts at 15, which is at least 10, so it becomes 10 and the column becomes the smaller of 91 and 5. The range is again 3, 1, 10, 5.

Now move the bottom corner of the same document to (6, 90). Today endLine is 7, the second half of the condition fails, and endCol stays 91 even though line 7 may be much shorter. That is arguably loose, but it is what the payload carries now and this is a simplification, so the new branch is skipped and the result is still 7 and 91. I want a comment to state this, because otherwise a reader could take it for an oversight.

Two edges deserve care. If the bottom corner lands exactly on the last line at logical column 2, the 1-based column is 3, which is below 5; the present ternary keeps 3 and Math.min keeps 3 as well. If the document reports zero lines, maxLine is 1 and maxCol is 1 today, and any end position becomes line 1, column 1. The new helpers give the same, since the floor of 1 makes the branch always apply and lastLineEndColumn returns 1.

One small difference in execution is that the last line's offsets are now read only when the viewport reaches that line, and the document is fetched after the corners are mapped, not before. Both are plain reads in a single call, so I do not expect any caller to tell the difference. The single-element array that exists only to be passed to List.of goes away too, and the result is still an immutable list with one Range.

The other repetition is in the nested types. Range and Selection each spell out a four-argument constructor that assigns every field in turn, followed by an empty one. Lombok is already on these classes through @Data, so @AllArgsConstructor and @NoArgsConstructor can express the same pair. The parameters follow the order in which the fields are declared, and in both classes that matches the hand-written signature, so calls such as new Selection with four numbers keep their meaning.

This does make declaration order significant. All four parameters are ints, so swapping two fields later would still compile and would silently swap values. The header comment already explains what Lombok supplies, so that is where I record both the constructors and the reliance on field order. It would also be incomplete if it went on naming @Data alone.

SelectionChangeEvent gets the same two annotations. It has no explicit constructor now, and its public no-argument one must remain, which is why I need both annotations and not just the all-arguments one. In return the selection factory can build the event in one expression from the list and source.getValue(), instead of creating it empty and filling it through two setters. I considered doing the same for the outer class, but each factory fills only one of its parts, so positional nulls would read worse than the setter does.

I also considered a common base for Range and Selection, since both are four ints. Their field names differ, and those names probably end up in the message sent to the extension host, so merging them would risk the payload for very little gain. On the calling side, ExtHostEditors uses toEditorSelectionChangeData and FusionVisibleAreaListener passes an editor to toEditorVisibleRangesChangeData; both signatures stay as they are. The new helpers are private, and the only addition others could use is the two-argument SelectionChangeEvent constructor.

A test should pin the range for a viewport past the end, one ending exactly on the last line on either side of its exclusive end column, one ending above the last line with a large column that is left alone, and a document with zero lines. For the types, it is enough to build Range and Selection from four distinct numbers and read each accessor back, which would expose a reordered field. A selection payload should also be checked to hold one selection and the string value of its source.

@@ -3,20 +3,22 @@
  * others null. toEditorSelectionChangeData wraps one selection with its source string.
  * toEditorVisibleRangesChangeData turns the viewport into one clamped, 1-based range through
  * getVisibleRanges. Lombok's @Data supplies accessors, equals, hashCode and toString here and in
- * the nested types.
+ * the nested types. Range, SelectionChangeEvent and Selection also get their constructors from
+ * Lombok, with parameters in field declaration order, so keep that order stable.
  */
 package com.tencent.code.intel.apibridge.extension.extension.textEditors.data;
 
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
-import com.intellij.openapi.editor.ScrollingModel;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
 public class EditorPropertiesChangeData {
@@ -38,12 +40,11 @@
                                                                          int positionColumn
     ) {
         EditorPropertiesChangeData editorPropertiesChangeData = new EditorPropertiesChangeData();
-        SelectionChangeEvent selectionChangeEvent = new SelectionChangeEvent();
         // The event holds exactly one selection, whose anchor and active fields come straight from
         // the caller's 1-based numbers.
-        selectionChangeEvent.setSelections(List.of(new Selection(selectionStartLineNumber, selectionStartColumn, positionLineNumber, positionColumn)));
+        Selection selection = new Selection(selectionStartLineNumber, selectionStartColumn, positionLineNumber, positionColumn);
         // The source is the enum's string, such as keyboard or code.jump, not the constant name.
-        selectionChangeEvent.setSource(source.getValue());
+        SelectionChangeEvent selectionChangeEvent = new SelectionChangeEvent(List.of(selection), source.getValue());
         editorPropertiesChangeData.setSelections(selectionChangeEvent);
         return editorPropertiesChangeData;
     }
@@ -60,34 +61,40 @@
         if (editor == null || editor.isDisposed()) {
             return List.of();
         }
-        Document document = editor.getDocument();
-        ScrollingModel scrollingModel = editor.getScrollingModel();
-        Rectangle visibleArea = scrollingModel.getVisibleArea();
-        int minLine = 1;
-        int minCol = 1;
-        // maxLine is at least 1 even for an empty document. maxCol, computed next, is the last
-        // line's length plus one, so a 4-character last line gives 5; with no lines it is 1.
-        int maxLine = Math.max(document.getLineCount(), minLine);
+        Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
+        // The top-left and bottom-right pixel corners of the visible area, as logical positions.
+        LogicalPosition start = editor.xyToLogicalPosition(new Point(visibleArea.x, visibleArea.y));
+        LogicalPosition end = editor.xyToLogicalPosition(new Point(visibleArea.x + visibleArea.width, visibleArea.y + visibleArea.height));
+        return List.of(toDocumentRange(editor.getDocument(), start, end));
+    }
+
+    /**
+     * Converts two 0-based logical positions to one 1-based range that ends inside the document.
+     */
+    private static Range toDocumentRange(Document document, LogicalPosition start, LogicalPosition end) {
+        // At least 1 even for an empty document.
+        int lastLine = Math.max(document.getLineCount(), 1);
+        int endLine = end.line + 1;
+        int endColumn = end.column + 1;
+        // Only an end on or past the last line is limited. Above it, the column may exceed the
+        // length of its line and is passed on as it is.
+        if (endLine >= lastLine) {
+            endLine = lastLine;
+            endColumn = Math.min(endColumn, lastLineEndColumn(document));
+        }
+        return new Range(start.line + 1, start.column + 1, endLine, endColumn);
+    }
+
+    /**
+     * The last line's length plus one, so a 4-character last line gives 5; with no lines it is 1.
+     */
+    private static int lastLineEndColumn(Document document) {
+        int lineCount = document.getLineCount();
+        if (lineCount == 0) {
+            return 1;
+        }
         // because range left border is inclusive. right border is exclusive.
-        int maxCol = document.getLineCount() > 0
-                ? document.getLineEndOffset(maxLine - 1) - document.getLineStartOffset(maxLine - 1) + 1 : minCol;
-        // The top-left and bottom-right pixel corners of the visible area are mapped to logical
-        // positions, then made 1-based.
-        LogicalPosition startLogicalPos = editor.xyToLogicalPosition(new Point(visibleArea.x, visibleArea.y));
-        LogicalPosition endLogicalPos = editor.xyToLogicalPosition(new Point(visibleArea.x + visibleArea.width, visibleArea.y + visibleArea.height));
-        // convert to 1-based line and column
-        int startLine = startLogicalPos.line + 1;
-        int startCol = startLogicalPos.column + 1;
-        int endLine = endLogicalPos.line + 1;
-        int endCol = endLogicalPos.column + 1;
-        EditorPropertiesChangeData.Range[] visibleRanges = {
-                new EditorPropertiesChangeData.Range(
-                        Math.max(startLine, minLine),
-                        Math.max(startCol, minCol),
-                        Math.min(endLine, maxLine),
-                        endCol > maxCol && endLine >= maxLine ? maxCol : endCol)
-        };
-        return List.of(visibleRanges);
+        return document.getLineEndOffset(lineCount - 1) - document.getLineStartOffset(lineCount - 1) + 1;
     }
 
     @Data
@@ -99,6 +106,8 @@
     }
 
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class Range {
         private int startLineNumber;
 
@@ -107,19 +116,11 @@
         private int endLineNumber;
 
         private int endColumn;
-
-        public Range(int startLineNumber, int startColumn, int endLineNumber, int endColumn) {
-            this.startLineNumber = startLineNumber;
-            this.startColumn = startColumn;
-            this.endLineNumber = endLineNumber;
-            this.endColumn = endColumn;
-        }
-
-        public Range() {
-        }
     }
 
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class SelectionChangeEvent {
         private List<Selection> selections;
 
@@ -127,6 +128,8 @@
     }
 
     @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
     public static class Selection {
         /**
          * The selectionStart fields hold the anchor and the position fields hold the active end;
@@ -136,15 +139,5 @@
         private int selectionStartColumn;
         private int positionLineNumber;
         private int positionColumn;
-
-        public Selection(int selectionStartLineNumber, int selectionStartColumn, int positionLineNumber, int positionColumn) {
-            this.selectionStartLineNumber = selectionStartLineNumber;
-            this.selectionStartColumn = selectionStartColumn;
-            this.positionLineNumber = positionLineNumber;
-            this.positionColumn = positionColumn;
-        }
-
-        public Selection() {
-        }
     }
 }
